Image messages from every conversation go through one single-threaded queue. An image that is slow to upload, or that is still waiting for its ack, therefore holds back images in conversations that have nothing to do with it. A stuck image in one chat should not delay images in another. Images within one conversation must still go out one after another in the order they were sent. The number of images being sent at once should stay small, and conversations should take turns when that limit is reached. Other message types should behave as they do now.

In `send`, the message type decides where a `MessageSendTask` runs. An IMAGE goes to `imageSendExecutor`, and everything else goes to `normalSendExecutor`. The first comes from `newSingleThreadExecutor`, so at any moment at most one image is being sent in the whole app, whichever conversation it belongs to.

That matters because a task is not short. The file's header says that pending work is touched by the ack methods and by the task's own failure path, and `MessageSendTask` reports both "persend time out" and "send time out". A task therefore probably holds its thread until the server answers or the wait expires. On the single image thread, that wait is passed on to every image queued behind it, including images for other conversations.

A small example shows the effect. Suppose `send` receives image A1 and then A2 for group "g1", followed by B1 for group "g2". With the present code the order is A1, A2, B1, and B1 starts only when both images for "g1" have finished. If A1 never gets an ack, B1 waits for that timeout and then for the whole of A2, although "g2" has no problem at all.

The simplest remedy would be to send images on the cached pool like every other type, but that drops a guarantee the existing comment states: images go out one after another in submission order. If a user picks several photos for one chat, the smaller ones could overtake the larger ones. The order that matters to a reader is the order inside a conversation, so that is the part I keep, and I give up only the ordering between conversations.

Another option is one single-threaded executor per group. It keeps the right order, but it needs a rule for shutting executors down when a group goes quiet, and it puts no limit on how many images are sent together. Plain queues in front of one pool are lighter, because a queue can simply be dropped when it is empty.

So I give each group with unfinished images an `ImageLane`, which holds its `groupId` and a `waiting` queue. `imageLanes` maps the group to its lane, and `readyLanes` lists the lanes that have something waiting and nothing being sent. A lane leaves `readyLanes` when its first image starts, and it can return only after that image has finished. This is what guarantees that two images of one group never overlap.

I also want a limit, because several image uploads probably compete for the same mobile connection. Today the limit is effectively one. I choose `MAX_PARALLEL_IMAGE_SENDS = 3`, which is a judgement and not a measured value. It means that one or two stuck conversations no longer block the others. If three conversations are stuck at the same time, a fourth still waits, and I accept that as the price of having a limit.

With the new code the first example runs differently. A1 creates the lane for "g1" and starts, which brings `activeImageSends` to 1. A2 finds that lane and is only added to `waiting`. B1 creates a lane for "g2" and starts at once, which brings the count to 2. A2 starts after A1 finishes, whatever B1 is doing.

The limit shows in a second example: A1 and A2 for "g1", then one image each for "g2", "g3" and "g4". A1 and the images for "g2" and "g3" start, and the image for "g4" stays in `readyLanes` because the count is 3. If A1 finishes first, the lane of "g1" goes to the end of `readyLanes`, behind "g4". The image for "g4" therefore starts next and A2 follows later, even though A2 was submitted earlier. Today A2 would go second. This is the intended turn-taking, and it stops one chat with many photos from holding a slot until all of them are sent.

Releasing the slot has to be reliable, or a single exception would shrink the limit for good and leave a group stuck. Each image is its own job on `imageSendExecutor`, and `onImageFinished` is called from a `finally` block. An exception thrown by `task.run()` still leaves the job and reaches the executor's thread, as it does when the task is executed directly, but the count goes down and the next image is started first.

All of this state is guarded by the lock on `imageLanes`, separately from `pendingTasks`. The decision to remove an empty lane and the decision to add to an existing one must happen under the same lock. Otherwise an image could be put into a lane that has just been dropped, and it would never be sent. `dispatchImages` hands jobs to the executor while it holds the lock, which is safe because a cached pool runs them on its own threads. The task itself runs outside the lock, so a long wait for an ack never blocks a caller of `send`.

The pool for images becomes a cached one, created in the same way as `normalSendExecutor`, and the limit is enforced by the count and not by the pool. I keep it separate from the pool for other types so that the two kinds of work stay apart. `ArrayDeque` is imported from `java.util`, because its `addLast` and `removeFirst` are exactly the queue operations needed here.

For callers the signature of `send` does not change, so `Conversation` and `TalkMessageSender` still compile and pass their callbacks as before. The task is still put into `pendingTasks` before it is handed over, so an image that is waiting in a lane can be found by its `clientMsgId`. The visible difference is that callbacks for images of different groups may now arrive interleaved or at the same time. `MessageSendTask` already runs in parallel for other types, so this is probably harmless, but its image path still has to be checked for state shared between tasks.

Tests should hold tasks open and control when each one finishes. They should pin down that two images of one group never overlap and keep their order, and that an image for a second group starts while the first group's image is still blocked. They should also check that a fourth group waits until one of three running images ends and then goes ahead of the next image of the group that just finished. A last case should let a task throw and confirm that the following image of the same group still starts.

@@ -5,6 +5,10 @@
  * changes go out as local broadcasts whose extras depend on the status. Every access to the
  * pending map is synchronized, because send's caller, the ack methods and the task's own failure
  * path can all touch it from different threads.
+ *
+ * Images are queued per conversation. Each conversation sends one image at a time in submission
+ * order, and a limited number of conversations send images in parallel. The image queues have
+ * their own lock, which is never held while a task runs.
  */
 package com.jalnelix.android.wdb.talk.util
 
@@ -18,6 +22,8 @@
 import com.jalnelix.android.wdb.talk.conversation.ConversationManager
 import com.jalnelix.android.wdb.talk.conversation.message.Message
 import com.jalnelix.android.wdb.talk.conversation.message.MessageType
+
+import java.util.ArrayDeque
 
 /**
  * Sends chat messages, tracks pending sends and broadcasts their send status.
@@ -28,14 +34,28 @@
     // Message sending executors
     private val normalSendExecutor = ShadowExecutors.newCachedThreadPool("\u200bcom.jalnelix.android.wdb.talk.util.MessageSendHelper")
     /**
-     * Image messages share one thread, so they go out one after another in submission order, while
-     * other types can run at the same time on the cached pool.
-     */
-    private val imageSendExecutor = ShadowExecutors.newSingleThreadExecutor("\u200bcom.jalnelix.android.wdb.talk.util.MessageSendHelper")
+     * Runs the image sends that dispatchImages lets through. The pool itself has no limit; order
+     * and parallelism are controlled by the image lanes below.
+     */
+    private val imageSendExecutor = ShadowExecutors.newCachedThreadPool("\u200bcom.jalnelix.android.wdb.talk.util.MessageSendHelper")
     
     // Pending message tasks
     private val pendingTasks = HashMap<Long, MessageSendTask>()
 
+    /**
+     * One lane per conversation that has an image waiting or being sent, keyed by groupId. This
+     * map is also the lock for readyLanes, activeImageSends and the content of every lane.
+     */
+    private val imageLanes = HashMap<String, ImageLane>()
+
+    /**
+     * Lanes that have a waiting image and none being sent, in the order in which they get a turn.
+     */
+    private val readyLanes = ArrayDeque<ImageLane>()
+
+    // Number of images being sent right now, over all conversations
+    private var activeImageSends = 0
+
     // Send status constants
     const val SEND_STATUS_SENDING = 1
     /**
@@ -45,7 +65,14 @@
     const val SEND_STATUS_FAILED = 3
 
     /**
-     * Send message; image messages are sent one at a time on their own executor
+     * How many conversations may send an image at the same time.
+     */
+    private const val MAX_PARALLEL_IMAGE_SENDS = 3
+
+    /**
+     * Send message; image messages of one conversation are sent one at a time in submission order,
+     * while images of different conversations do not wait for each other until the limit of
+     * parallel image sends is reached
      */
     fun send(message: Message, cb: MessageSendCallback? = null) {
         // Validate message before sending
@@ -69,13 +96,72 @@
         
         val sendTask = MessageSendTask(message, cb)
         // The task is registered before it runs, so an ack that arrives while the send is in
-        // flight can find it.
+        // flight can find it. An image is therefore registered while it still waits in its lane.
         synchronized(pendingTasks) { pendingTasks[message.clientMsgId] = sendTask }
 
         // Execute based on message type
         when (message.messageType) {
-            MessageType.IMAGE -> imageSendExecutor.execute(sendTask)
+            MessageType.IMAGE -> enqueueImage(message.groupId, sendTask)
             else -> normalSendExecutor.execute(sendTask)
+        }
+    }
+
+    /**
+     * Put an image task at the end of its conversation's lane and start it if possible
+     */
+    private fun enqueueImage(groupId: String, task: MessageSendTask) {
+        synchronized(imageLanes) {
+            val lane = imageLanes[groupId]
+            if (lane != null) {
+                // The lane is already waiting for a turn or sending, so it gets to this task later.
+                lane.waiting.addLast(task)
+            } else {
+                val newLane = ImageLane(groupId)
+                newLane.waiting.addLast(task)
+                imageLanes[groupId] = newLane
+                readyLanes.addLast(newLane)
+                dispatchImages()
+            }
+        }
+    }
+
+    /**
+     * Start the first image of each ready lane until the limit of parallel sends is reached
+     */
+    private fun dispatchImages() {
+        synchronized(imageLanes) {
+            while (activeImageSends < MAX_PARALLEL_IMAGE_SENDS && readyLanes.isNotEmpty()) {
+                // The lane stays out of readyLanes until this image is finished, which keeps the
+                // images of one conversation from overlapping.
+                val lane = readyLanes.removeFirst()
+                val task = lane.waiting.removeFirst()
+                activeImageSends++
+                imageSendExecutor.execute {
+                    try {
+                        task.run()
+                    } finally {
+                        // Also reached when the task throws, so the slot is never lost.
+                        onImageFinished(lane)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Free the slot of a finished image and let the next conversation have its turn
+     */
+    private fun onImageFinished(lane: ImageLane) {
+        synchronized(imageLanes) {
+            activeImageSends--
+            if (lane.waiting.isEmpty()) {
+                imageLanes.remove(lane.groupId)
+            } else {
+                // Back to the end of the line, so that a conversation with many images does not
+                // keep its slot while others wait.
+                readyLanes.addLast(lane)
+            }
+            dispatchImages()
         }
     }
 
@@ -173,4 +259,11 @@
      * Message pre-send result data class  
      */
     data class MessagePerSendResult(val perSendCode: Int, val perSendMsg: String)
+
+    /**
+     * Images of one conversation that have not been started yet, oldest first
+     */
+    private class ImageLane(val groupId: String) {
+        val waiting = ArrayDeque<MessageSendTask>()
+    }
 }
